The Next button sends any non-empty text to the server as a card number, so a half-typed or mistyped number still triggers a network lookup and a generic failure toast. Catch numbers that are plainly malformed on the spot, with a clear message, before any request is made.

Today onNextClick only checks whether mCardNoBet.getValue() is empty. Anything else goes into mCardNo and then straight to querySupportBank. A four-digit fragment like "6222" is sent, and the user waits for the progress indicator only to get "查询银行卡失败" or whatever message the result code carries. That message does not say the number itself is wrong, so the user cannot tell a typo from a server problem. A bank card number has a known shape: all digits and a bounded length. That is cheap to check on the device.

I want to put the check right after the existing empty check, so the user gets the same toast-and-return flow. I am not putting it in querySupportBank. That method also serves the full-list path with a null cardNo, and it should stay a plain request builder. Two named constants at the top of the class hold the range, CARD_NO_MIN_LENGTH at 12 and CARD_NO_MAX_LENGTH at 19. Nineteen is the longest card number in use. Twelve is deliberately lenient, so I do not reject a real but unusually short number. The server remains the authority on whether the bank is supported.

The field is a Blank4EditText, which probably shows the number in groups with blanks. So I strip spaces before counting and before TextUtils.isDigitsOnly. I still store mCardNo exactly as getValue() returns it, so ValidUserInfoActivity receives the same value it does now, and the bound-card comparison still reads the field itself. A field holding only blanks passes the empty check, ends up with zero digits and gets the new toast. Letters or punctuation fail isDigitsOnly. The empty-field message and behaviour stay unchanged. Nothing changes for the "支持银行列表" label either, since it calls querySupportBank(null) directly.

With "6222" the current code sends a lookup request. Under the new check it has 4 digits, fewer than 12, so it shows "请输入正确的银行卡卡号" and sends nothing. "6222 0212 3456 7890 123" strips to 19 digits and proceeds to querySupportBank as before. A test should pin down four cases: 11 digits is rejected, 12 and 19 pass, 20 is rejected, and a value with a letter is rejected without any request being executed.

@@ -47,6 +47,11 @@
      * when false, the screen simply reports OK.
      */
     public static final String ARGS_IS_STARTER = "isStarter";
+    /**
+     * Accepted length range of a card number, counted in digits after blanks are removed.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
 
     Blank4EditText mCardNoBet;
 
@@ -143,6 +148,15 @@
         // An empty field stops here with a toast, and no request is sent.
         if (TextUtils.isEmpty(mCardNoBet.getValue())){
             toast("请输入银行卡卡号");
+            return;
+        }
+        // A value that is not all digits, or whose digit count is out of range, also stops here,
+        // so an obviously mistyped number never costs a round trip.
+        String digits = mCardNoBet.getValue().replace(" ", "");
+        if (!TextUtils.isDigitsOnly(digits)
+                || digits.length() < CARD_NO_MIN_LENGTH
+                || digits.length() > CARD_NO_MAX_LENGTH){
+            toast("请输入正确的银行卡卡号");
             return;
         }
         mCardNo = mCardNoBet.getValue();
